The location service client spells its binding details out as bare literals scattered across methods. The interface descriptor string is typed out twice, once for the base class and once when looking up a local binder, so a typo in either copy would break binding in a way that is hard to spot. The version number 11717000, the 23 passed to the base constructor and the "client_name" bundle key have no explanation at all. I want each of these values to be named and described once, and the public members and constructor documented, without changing any value the service sees.

Today the class gives the base service client what it needs through small overrides, and each one returns an inline literal. getMinApkVersion returns 11717000 and getServiceAction returns the long START action string. getServiceDescriptor returns the descriptor "com.google.android.gms.location.internal.IGoogleLocationManagerService". The constructor passes a bare 23 to super. createServiceInterface calls queryLocalInterface with the same descriptor string again. createGetServiceBundle puts clientName2 under the key "client_name". None of these values has a comment saying what it is for.

The duplicated descriptor is the real weakness. Both copies have to match exactly. If they drift, the base class would advertise one descriptor while queryLocalInterface looks up another. An in-process service would then never be returned directly, and every call would quietly go through GoogleLocationManagerServiceProxy. Nothing would fail loudly. The other literals are not duplicated, but a reader has to guess what 11717000 and 23 mean, and "client_name" is a wire key that must not change, which is worth saying once where it is defined.

I am going to add private static final constants at the top of the class: SERVICE_ACTION, SERVICE_DESCRIPTOR, MIN_APK_VERSION, SERVICE_ID and CLIENT_NAME_KEY. Each gets a one-line Javadoc comment. The overrides, the super call, the queryLocalInterface lookup and the bundle write will refer to these names instead of repeating the literals. I will also add short Javadoc to the two public fields and to the constructor, so that callers know what serviceFactory gives them and what callingPackage ends up as.

There were other ways to do this. I could drop the constants and have createServiceInterface call getServiceDescriptor() instead of repeating the string. That removes the duplication too, but getServiceDescriptor is an override the base class calls, and reaching through it from the binder conversion mixes two roles. It also does nothing for the unexplained numbers. A separate holder class for these values would be overkill, because only this class uses them, which is also why they stay private.

I will leave clientName2 alone, even though its name is awkward. It is public, and other code in the package may read it, so renaming it is not a documentation change. Its Javadoc now states what it holds. The public field serviceFactory also keeps its name, type and initialiser. ServiceHolder is constructed with this client, and LocationListenerManager reaches the client through it before calling checkConnected. That path does not change.

None of the values change. The constants must be exactly the strings and numbers that stand in the code today, character for character, because the bind action, the descriptor and the bundle key are part of the contract with the service. The minimum version and the id 23 decide how the base class treats this client. I will say only that SERVICE_ID is the numeric id handed to the base client. I will not claim more about what the base class does with it. The file header already mentions client_name and still stays true, since the key's value is the same.

Two examples show that behaviour stays the same. For a local binder that returns a GoogleLocationManagerService from queryLocalInterface, the present code asks with the literal descriptor and returns that object. The new code asks with SERVICE_DESCRIPTOR, which is the same string, and returns the same object. For a client built with callingPackage "com.example.app", createGetServiceBundle today yields a Bundle whose "client_name" entry is "com.example.app". Afterwards it yields the same entry, because CLIENT_NAME_KEY is "client_name". getMinApkVersion still returns 11717000, and super still receives 23.

A test should pin down these outputs directly. getServiceAction and getServiceDescriptor return the expected strings, and getMinApkVersion returns 11717000. createGetServiceBundle puts the calling package under "client_name". createServiceInterface returns null for a null binder. It returns the local interface when queryLocalInterface gives a GoogleLocationManagerService for the descriptor, and otherwise a proxy. A test that passes a binder whose queryLocalInterface only answers for the exact descriptor string would catch any future drift between the two former copies.

@@ -20,22 +20,40 @@
 import app.location.ActivityFeatures;
 
 public class LocationClient extends AbstractServiceClient {
+    /** Intent action used to bind to the location manager service. */
+    private static final String SERVICE_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /** Interface descriptor of the location manager service binder. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /** Lowest service APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 11717000;
+
+    /** Numeric service id handed to the base client. */
+    private static final int SERVICE_ID = 23;
+
+    /** Bundle key under which the calling package is sent when the service is requested. */
+    private static final String CLIENT_NAME_KEY = "client_name";
+
+    /** Gives other classes access to the location manager service through this client. */
     public final ClientInterface<GoogleLocationManagerService> serviceFactory = new ServiceHolder(this);
+
+    /** Package name of the caller, sent to the service under client_name. */
     public final String clientName2;
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceAction() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -43,9 +61,15 @@
         return ActivityFeatures.allFeatures;
     }
 
+    /**
+     * Creates a client for the location manager service.
+     *
+     * @param callingPackage package name sent to the service under client_name
+     * @param clientSettings settings forwarded to the base client
+     */
     public LocationClient(Context context, Looper looper, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String callingPackage, ClientSettings clientSettings) {
-        super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientName2 = callingPackage;
     }
 
@@ -57,7 +81,7 @@
         if (service == null) {
             return null;
         }
-        IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface queryLocalInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof GoogleLocationManagerService) {
             return (GoogleLocationManagerService) queryLocalInterface;
         }
@@ -67,7 +91,7 @@
     @Override
     public final Bundle createGetServiceBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("client_name", this.clientName2);
+        bundle.putString(CLIENT_NAME_KEY, this.clientName2);
         return bundle;
     }
 
